The language picker's row binding does more work than it needs to each time a row is shown. Every `getView` call searches the whole code list for the current language code, even though the answer is the same for every row. It also looks up the row's three child views again and builds a fresh click listener, including for recycled rows. Scrolling a long language list in the dialog should stay cheap per row. The tick, background, label, colour and tap behaviour must look and act exactly as they do now.

Today `getView` does the same set of things for every row it binds, recycled or not. It calls `findViewById` three times to reach the `RelativeLayout`, the label and the tick image. It checks `mLanguageCodeTemp`: if the code is non-empty it runs `arrlanguageCodeListTemp.indexOf(mLanguageCodeTemp)` and logs the result, otherwise it sets `tempPos` to 0. It resolves `R.color.text_blue` through `mContext.getResources().getColor`. Finally it allocates a new anonymous `View.OnClickListener` that captures `position`. Each of these runs once per bind, and the list rebinds rows constantly while the user scrolls.

The `indexOf` call is the clearest waste. Its result depends only on `mLanguageCodeTemp` and the code list, and neither changes between binds. So binding n rows costs about n squared string comparisons in total. With a list of ["en", "fr", "de"] and a current code of "de", showing the three rows performs three full scans of nine comparisons and three identical debug lines, and every scan yields 2. For a list of a few dozen languages the repeated scanning and logging is pure overhead on the UI thread.

The per-bind `findViewById` calls and listener allocation are the usual cost of an adapter that ignores view recycling. The method already reuses `convertView`, and the comments say recycled rows are restyled. It throws away most of the benefit of that reuse by walking the view tree again and replacing the listener on every bind.

My plan is to compute the selected position once, keep row lookups in a holder, and attach the listener once. `tempPos` becomes a value worked out by a new private `computeSelectedPosition()`. The constructor calls it after all fields are set. It holds exactly the branch that lives in `getView` now: `indexOf` for a non-empty code, 0 for an empty one. Because the lists are stored by reference rather than copied, the caller could change them and then tell the adapter. For that case I override `notifyDataSetChanged()` to recompute before delegating to `super`. That keeps the tick correct in the one situation where the cached index could go stale. I prefer this to recomputing lazily inside `getView` behind a flag, since the override gives the recompute a clear, single trigger.

For the views I add a small static `ViewHolder` holding the three children and the position the row was last bound to. The holder is created only when `convertView` is null and is stored as the row's tag. Recycled rows fetch it with `getTag()`. The click listener is attached once, at holder creation. It reads `holder.position` at click time instead of capturing the `getView` argument. This is what lets one listener serve a row view across all the positions it is recycled into. Every bind sets `holder.position = position` before labelling and styling the row, so a tap always refers to the row as currently shown.

The listener body keeps the current logic, the same calls in the same order. If `mLanguageCodeTemp.equalsIgnoreCase` the tapped code, the dialog is dismissed and nothing else happens. Otherwise the dialog is dismissed and then `updateLanguageCode` runs with the code and name at that index, and it repeats the case-insensitive check before calling `caller.OnUpdateLanguage`. `SettingsActivity` is the implementer of `OnUpdateLanguageCallback` and passes `this`, its two lists, `mLanguageCode` and the dialog. Nothing about that contract changes, and the constructor signature stays the same.

I also resolve the blue text colour once in the constructor into a final field and use it in `getView`. Each bind still explicitly resets the text colour and transparent background before `updateText`, because a recycled row can carry another position's selected styling. Only the lookup moves. The language dialog is rebuilt with a new adapter each time it is shown, so a colour resolved at construction matches what the per-bind lookup would return.

The selected-position log lines now come from `computeSelectedPosition` rather than from `getView`. I rename their prefix to match, so they appear once per computation instead of once per row. The "getView position" line stays as it is. `updateText`, `getItem`, `getItemId`, `getCount` and the label fallback order through `HpApplication.checkLanguageNameByCode` are not affected.

Here is the earlier example under the new code. With ["en", "fr", "de"] and "de", the constructor performs one scan, `tempPos` becomes 2, and the three binds only compare `tempPos == position` inside `updateText`. Row 2 gets the visible tick and `round_border_white_blue`, and rows 0 and 1 get an INVISIBLE tick and a transparent background, as before. Suppose a row view first bound to position 2 is recycled into position 0 and tapped. Today the freshly created listener would use 0. With the change, `holder.position` is 0 at that moment, "en" differs from "de", so the dialog is dismissed and `OnUpdateLanguage("en", name at 0)` fires. The result is the same.

The other cases keep their current results. An empty current code still ticks row 0. A code that differs only in case, say "DE" against "de", still gives `indexOf` -1 and no tick, and tapping "de" still only dismisses the dialog through the case-insensitive comparison. A code missing from the list still ticks nothing. One difference is timing: `mLanguageCodeTemp.equals("")` is now evaluated in the constructor rather than at the first bind. A null code would therefore fail at construction even for an empty list. The settings screen passes its current language code, which is probably always a non-null string there, so I leave that as is rather than add a guard the adapter never had.

A test should pin down several things. `tempPos` equals the index of the current code after construction, and 0 for an empty code. Binding a recycled `convertView` to a new position does not call `findViewById` again and leaves the tick only on the selected row. A tap on a recycled row reports the code and name of the position it was last bound to, not its first position. Mutating the code list and calling `notifyDataSetChanged()` moves the tick to the code's new index. It should also check that tapping the current language, in any letter case, dismisses the dialog without invoking `OnUpdateLanguage`.

@@ -48,9 +48,13 @@
     OnUpdateLanguageCallback caller;
 
     /**
-     * Selected row index, recomputed on every getView call; -1 means no row gets the tick.
+     * Selected row index, computed once in the constructor and again on notifyDataSetChanged;
+     * -1 means no row gets the tick.
      */
     int tempPos = -1;
+
+    // Row text colour, resolved once instead of on every getView call.
+    private final int mTextBlueColor;
 
     public interface OnUpdateLanguageCallback {
         void OnUpdateLanguage(String languageCode, String languageName);
@@ -72,6 +76,8 @@
         arrlanguageNameListTemp = arrlanguageNameList;
         mLanguageCodeTemp = languageCodeTemp;
         this.alertDialog = alertDialog;
+        mTextBlueColor = context.getResources().getColor(R.color.text_blue);
+        computeSelectedPosition();
     }
 
     @Override
@@ -90,32 +96,81 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // A view is inflated only when the list offers no recycled row; recycled rows are restyled
-        // below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_language, null);
-        }
-
-        RelativeLayout relLang = (RelativeLayout) convertView.findViewById(R.id.row_language_relay);
-        TextView tVLangaage = (TextView) convertView.findViewById(R.id.row_language_textView_lang);
-        ImageView iVTickMark = (ImageView) convertView.findViewById(R.id.row_language_imageView_tick);
-
-        Log_D( "getView position " + position);
-
+    /**
+     * The lists are held by reference, so a caller that changes them and notifies the adapter
+     * gets the selected row worked out again before the list rebinds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // Searches the code list once for the current code instead of on every getView call.
+    private void computeSelectedPosition() {
         if (!mLanguageCodeTemp.equals("")) {
             // indexOf matches the code exactly, case included; a code absent from the list gives
             // -1, so no row is ticked.
             tempPos = arrlanguageCodeListTemp.indexOf(mLanguageCodeTemp);
-            Log_D( "getView country temp " + tempPos + " " + arrlanguageCodeListTemp.size() + " " + mLanguageCodeTemp);
+            Log_D( "computeSelectedPosition country temp " + tempPos + " " + arrlanguageCodeListTemp.size() + " " + mLanguageCodeTemp);
         }
         else {
             // No current code: the first row (position 0) is shown as selected.
             tempPos = 0;
-            Log_D( "getView language temp position default value " + tempPos );
-        }
+            Log_D( "computeSelectedPosition language temp position default value " + tempPos );
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+
+        // A view is inflated, its children looked up and its click listener attached only when the
+        // list offers no recycled row; recycled rows reuse the holder in their tag and are restyled
+        // below.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_language, null);
+            holder = new ViewHolder();
+            holder.relLang = (RelativeLayout) convertView.findViewById(R.id.row_language_relay);
+            holder.tVLangaage = (TextView) convertView.findViewById(R.id.row_language_textView_lang);
+            holder.iVTickMark = (ImageView) convertView.findViewById(R.id.row_language_imageView_tick);
+
+            // Fro update s row background and text based on user slection; one listener per row
+            // view, reading the position the row was last bound to.
+            holder.relLang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    // Comparison ignores case, so picking the current language again only closes
+                    // the dialog without notifying the caller.
+                    if (mLanguageCodeTemp.equalsIgnoreCase(arrlanguageCodeListTemp.get(clicked))) {
+                        if(alertDialog != null){
+                            alertDialog.dismiss();
+                        }
+                    }
+                    else {
+                        if(alertDialog != null){
+                            alertDialog.dismiss();
+                        }
+                        // The dialog is dismissed first, then the chosen code and name go to the
+                        // caller.
+                        updateLanguageCode(arrlanguageCodeListTemp.get(clicked), arrlanguageNameListTemp.get(clicked));
+                        Log_D( "getView call master sync ");
+                    }
+                } // End of onClick
+            });
+            convertView.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        RelativeLayout relLang = holder.relLang;
+        TextView tVLangaage = holder.tVLangaage;
+        ImageView iVTickMark = holder.iVTickMark;
+
+        Log_D( "getView position " + position);
 
         String langName = HpApplication.checkLanguageNameByCode(mContext, arrlanguageCodeListTemp.get(position), arrlanguageNameListTemp.get(position));
 
@@ -132,33 +187,10 @@
         }
         // Colour and background are reset before updateText because a recycled row may still carry
         // the selected styling of another position.
-        tVLangaage.setTextColor(mContext.getResources().getColor(R.color.text_blue));
+        tVLangaage.setTextColor(mTextBlueColor);
         relLang.setBackgroundResource(android.R.color.transparent);
 
         updateText(position, tempPos, tVLangaage, iVTickMark, relLang);
-
-        // Fro update s row background and text based on user slection
-        relLang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Comparison ignores case, so picking the current language again only closes the
-                // dialog without notifying the caller.
-                if (mLanguageCodeTemp.equalsIgnoreCase(arrlanguageCodeListTemp.get(position))) {
-                    if(alertDialog != null){
-                        alertDialog.dismiss();
-                    }
-                }
-                else {
-                    if(alertDialog != null){
-                       alertDialog.dismiss();
-                    }
-                    // The dialog is dismissed first, then the chosen code and name go to the
-                    // caller.
-                    updateLanguageCode(arrlanguageCodeListTemp.get(position), arrlanguageNameListTemp.get(position));
-                    Log_D( "getView call master sync ");
-                }
-            } // End of onClick
-        });
 
         return convertView;
     }
@@ -200,4 +232,12 @@
     public void Log_E(String log_value) {
         HpApplication.HpLog_E(TAG, LOG_TAG + log_value);
     }
+
+    // Child views of one row, looked up once when the row is inflated, plus its bound position.
+    private static class ViewHolder {
+        RelativeLayout relLang;
+        TextView tVLangaage;
+        ImageView iVTickMark;
+        int position;
+    }
 }
